The activity tests walk each flow only once, along its happiest path. Nothing checks pressing back on a fresh start with no history, or pressing back from the offline error page. Nothing checks that a second in-site link brings the "Please wait ..." message back after the first page finished. Nothing checks that the loading dialog follows several progress steps, or that it comes back for a later page. These repeat and empty-start paths are where a dialog or back handler most easily breaks unnoticed. The suite should cover them, and the offline setup should be shared rather than written inline.

The suite drives MainActivity through Robolectric, and each test takes one clean pass through a single flow. The back test pushes two history entries first. It presses back twice and checks that the first press calls goBack and the second finishes the activity. The in-site link test triggers one shouldOverrideUrlLoading, sees the wait dialog, calls onPageFinished once and sees it close. The progress test sends 40 and then 100. The offline test builds its disconnected state inline: it fetches the ConnectivityManager from the application and nulls the active network before start(), because the activity checks connectivity during setup.

None of these tests cover the second or the empty case of its flow. These are the cases a user meets all the time. A user opens the app and presses back straight away. A user follows several links inside the site one after another. A page loads in many progress steps, not a jump from 40 to 100. A user opens the app offline, dismisses the alert and tries to leave. If the activity kept a dismissed dialog around and failed to show it again, the suite would still pass. The same holds if the back handler misbehaved with empty history, or if intermediate progress values were dropped.

I want to add cases, not rewrite the existing ones. Every current assertion stays as it is. The new tests sit next to the test whose flow they extend, so each area reads as one group.

The offline setup comes first, because a second offline test needs it. Copying the four setup lines into another test would repeat the ordering comment about start() in two places. I move that setup into a private helper next to start() and pressBack, called startOffline. It nulls the active network and then returns start(), and the ordering comment moves into its Javadoc. offlineShowsErrorPageAndAlert then just calls startOffline(), and the rest of its body is unchanged. ConnectivityManager, Context and RuntimeEnvironment are still used, now inside the helper, so no import changes.

The new offline test starts offline and dismisses the alert the same way the existing test does. It clicks the positive button and then idles the main looper, since dismissal is posted there. Then it presses back. The shadow history holds only entries the test pushes itself. The existing back test shows this: its second press does not go back even though start() loaded a URL. So with the error page up there is nothing to go back to. I expect zero goBack invocations and a finishing activity. Dismissing the alert first matters: the key events go to the activity, and a showing alert left over would only muddy what the test claims.

The empty-history case on a normal start is the simplest of all. start(), one pressBack, then goBack invocations equal 0 and isFinishing is true. The current back test never reaches the branch with no history on the very first press. It only reaches it after a goBack has already happened, with a count of 1. This pins the "else closes" part of the name from a clean start.

For in-site navigation, the new test follows "http://webapp.example/doa" and finishes it. It checks that the latest dialog is no longer showing. Then it follows "http://webapp.example/dzikir". shouldOverrideUrlLoading must still return false for that one, so the WebView keeps it in place. The latest alert dialog must be showing with "Please wait ..." as its message. onPageFinished for the second URL must close it again. I fetch the dialog through ShadowAlertDialog.getLatestAlertDialog() after the second link, not by keeping the first reference. That way the test holds whether the activity reuses one dialog or creates a fresh one per link. It only demands what the user sees.

The progress test sends 10, 40 and 99 in turn. Today the only proven pair is 40 and then 100. A dialog that showed the first value and then ignored later updates would pass that. With the new steps, the latest ProgressDialog must be showing with getProgress() equal to 99, not 10 or 40. Then 100 must close it. After that I send 20 to stand for the next page starting. The latest dialog must show again with progress 20. Again I re-read the latest dialog instead of assuming the same instance. It should be a reused dialog set back to 20 or a new one at 20, but in either case never a closed dialog stuck at 100.

I leave the ad test and the off-site test alone. The off-site test already covers both an https link started before activity checks are turned on and a scheme nothing handles, so the second pass is already there. The ad test checks a single callback, and there is no repeated path there that the activity's own code clearly suggests. Adding ad cases would mean guessing at listener behaviour I cannot ground.

There are edge cases in how Robolectric behaves that the tests lean on. ShadowAlertDialog.getLatestAlertDialog() returns ProgressDialog instances too, since ProgressDialog extends AlertDialog. The existing wait and loading tests already rely on this, so the cast in the progress test is as safe as the one already there. A Dialog that has been dismissed can be shown again, so a reused wait or loading dialog satisfies isShowing() after the second trigger. getGoBackInvocations counts only real goBack calls, so zero is a meaningful value in both back tests rather than a default that hides a call.

These tests pin the user-visible contract and nothing internal. A back press with nothing behind it closes the app without calling goBack, both online and from the offline page. Every in-site link shows the wait message and every finished page hides it. The loading dialog reflects the latest progress value and comes back for the next load. If the activity later gains a real bug in any of those repeat paths, one of these cases fails with a message that names the path. The existing tests keep their exact assertions, and the one that changes body, the offline test, changes only in how it reaches the disconnected state.

@@ -43,6 +43,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts the activity with no active network. The network must be cleared before setup,
+     * because the activity checks connectivity while it is being set up.
+     */
+    private MainActivity startOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return start();
+    }
+
     @Test
     public void opensWebAppFullScreen() {
         MainActivity activity = start();
@@ -58,12 +69,7 @@
 
     @Test
     public void offlineShowsErrorPageAndAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This must run before start(): the activity checks connectivity while it is being set up.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        MainActivity activity = start();
+        MainActivity activity = startOffline();
 
         assertEquals("file:///android_asset/error.html", shadowOf(activity.myWebView).getLastLoadedUrl());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +85,19 @@
     }
 
     @Test
+    public void offlineBackFromErrorPageCloses() {
+        MainActivity activity = startOffline();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shadow history holds only entries the test pushes, so there is nothing to go back to.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.myWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInWebViewHistoryElseCloses() {
         MainActivity activity = start();
         shadowOf(activity.myWebView).pushEntryToHistory("http://webapp.example/");
@@ -92,6 +111,15 @@
         // to go back to, so the count stays 1 and the activity finishes.
         pressBack(activity);
         assertEquals(1, shadowOf(activity.myWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithEmptyHistoryClosesAtOnce() {
+        MainActivity activity = start();
+
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.myWebView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,6 +134,24 @@
         assertTrue(wait.isShowing());
         assertEquals("Please wait ...", shadowOf(wait).getMessage());
         client.onPageFinished(activity.myWebView, "http://webapp.example/doa");
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void everyInSiteLinkShowsPleaseWaitAgain() {
+        MainActivity activity = start();
+        WebViewClient client = shadowOf(activity.myWebView).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(activity.myWebView, "http://webapp.example/doa"));
+        client.onPageFinished(activity.myWebView, "http://webapp.example/doa");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A second in-site link must bring the wait message back after the first page finished.
+        assertFalse(client.shouldOverrideUrlLoading(activity.myWebView, "http://webapp.example/dzikir"));
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wait.isShowing());
+        assertEquals("Please wait ...", shadowOf(wait).getMessage());
+        client.onPageFinished(activity.myWebView, "http://webapp.example/dzikir");
         assertFalse(wait.isShowing());
     }
 
@@ -146,6 +192,27 @@
     }
 
     @Test
+    public void loadingProgressFollowsEachUpdate() {
+        MainActivity activity = start();
+        WebChromeClient chrome = shadowOf(activity.myWebView).getWebChromeClient();
+
+        chrome.onProgressChanged(activity.myWebView, 10);
+        chrome.onProgressChanged(activity.myWebView, 40);
+        chrome.onProgressChanged(activity.myWebView, 99);
+        ProgressDialog loading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(99, loading.getProgress());
+        chrome.onProgressChanged(activity.myWebView, 100);
+        assertFalse(loading.isShowing());
+
+        // A later page load starts a fresh round of progress.
+        chrome.onProgressChanged(activity.myWebView, 20);
+        ProgressDialog again = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(20, again.getProgress());
+    }
+
+    @Test
     public void requestsBannerAndInterstitialAds() {
         MainActivity activity = start();
 
